The profile form handles being offline by hand in four places: showing an error result, loading the country list, saving, and uploading a photo. Each one tests the connection and opens the same network dialog itself, and the save handler does it the opposite way round, with an early return in the middle of the view setup. A change to the offline behaviour has to be repeated four times and is easy to miss. The rule should live in one place and saving should read plainly, with the user seeing exactly the same dialogs, requests and ordering as now.

The fragment has one offline rule: if there is a connection, do the thing, otherwise show the network dialog. That rule is spelled out four times. The Error branch of render, the country list request in onViewCreated and uploadImage each have an if/else on NetworkUtils.isConnected() whose else branch is GlobalToast().dialogNetwork(context!!, null). The save click handler has the same rule inverted: it tests for no connection, shows the dialog and leaves with return@setOnClickListener.

None of these is wrong today. The cost is in maintenance: the dialog call and its arguments are identical in all four, so giving the dialog a callback or changing its context means finding every copy, and the inverted one is the easiest to overlook because it does not look like the others. The branch that matters at each site, such as sending an intent, also shares its space with a fallback that says nothing specific to that site.

I want a single private function, whenOnline, that takes the online action and owns the fallback. Each site then states only what it does when connected. The connection test and the dialog call both end up inside that function, so there is one body to read when someone asks what this screen does without a network.

The save handler needs a little more than the swap. Its body has two early exits, one for the connection and one for a validation error, followed by the request itself, all inside a lambda inside onViewCreated. If I only wrap it, the validation exit stays as a labelled return through two lambdas, which compiles for an inline function but is harder to follow than what is there now. So I move the validate-and-send part into its own private function, sendBasicInfo, where the validation failure is a plain return, and the listener becomes whenOnline { sendBasicInfo() }.

I make whenOnline inline. It is private, tiny and called with literal lambdas, so inlining leaves each site doing the same work as the if/else it replaces, with no function object built. It also runs the action immediately and at most once, on the calling thread, which matters because the callers touch views and subjects directly.

An alternative is a function that returns a Boolean and shows the dialog as a side effect, used as an if condition. That would fit the save handler's early return, but a condition that opens a dialog is a surprise to a reader, and a caller could ignore the result. Passing the action in makes it impossible to take the online path without the test. I also leave the GlobalToast().dialogError calls alone: they carry different messages and are not part of the offline rule.

The Error branch deserves care, because there the connection does not guard a request but chooses which dialog explains a failure. The shape is still the same: online shows state.message, offline shows the network dialog. The expression state.message!! must stay inside the lambda. If the message is null and the device is offline, the present code never reaches that assertion and shows the network dialog; with the lambda the assertion is still reached only when connected. Taking the message as an eager argument would turn that case into a crash. The smart cast of state to BaseVS.Error also holds in the lambda, since state is a function parameter.

Take a save tap with no connection. Today the negated test is true, dialogNetwork opens and the handler returns, so validate is not called, btnSave stays enabled and updatePublisher emits nothing. Afterwards whenOnline finds no connection, opens the same dialog and never calls sendBasicInfo, so the result is the same: one dialog, Save still enabled, no intent.

Now take a tap while connected with a valid form whose name is "  Ana ". Today the connection test passes, validate returns null, Save is disabled and the request is published with the name "Ana". In sendBasicInfo the steps run in that same order with the same trimming, and the country and city ids are passed as they are. If validate returns a message instead, both forms show it through dialogError and stop before disabling Save, so the user can correct the field and tap again.

For the photo upload, the important detail is that photo is assigned only when connected. Suppose photo holds a previous file a.jpg and the user picks b.jpg while offline: today the else branch shows the dialog and photo remains a.jpg. The assignment stays inside the action, so it still remains a.jpg, and the existing comment that says so stays true. The country list request behaves likewise: connected, it emits one countries intent; offline, it opens the dialog and emits nothing.

Nothing outside the fragment has to change. Both new functions are private. The generated permission wrappers and the two spinner listeners work against the fragment's existing members, and I rename none of those. The imports stay as they are too, since NetworkUtils and GlobalToast are still used. The comments about trimming and about Save staying disabled move along with the code they describe.

A test should pin the two outcomes per site rather than the helper itself. Offline, a save tap must publish nothing and leave Save enabled even when the form is invalid, which fixes the order of the connection test before validation. Online, an invalid form must publish nothing and a valid one exactly one update intent with trimmed values. An Error with a null message while offline must show the network dialog without throwing, since that is the case most likely to break if someone later simplifies the lambda away.

@@ -110,11 +110,7 @@
                 activity!!.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
                 binding.btnSave.isEnabled = true
                 // Offline errors get the network dialog instead of the server message.
-                if (NetworkUtils.isConnected()) {
-                    GlobalToast().dialogError(context!!, state.message!!, null)
-                } else {
-                    GlobalToast().dialogNetwork(context!!, null)
-                }
+                whenOnline { GlobalToast().dialogError(context!!, state.message!!, null) }
             }
             is countriesClassResult -> {
                 activity!!.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
@@ -141,6 +137,18 @@
                 }
                 GlobalToast().showToast(context!!, state.model.message)
             }
+        }
+    }
+
+    /**
+     * The one offline rule of this screen: action runs at once when there is a connection;
+     * otherwise it is skipped and the network dialog is shown instead.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            GlobalToast().dialogNetwork(context!!, null)
         }
     }
 
@@ -206,36 +214,33 @@
 
         // The country list is requested once per view creation and only when online; when offline,
         // the spinners stay empty for this view.
-        if (NetworkUtils.isConnected()) {
-            countriesPublisher.onNext(BasicInfoIntent.countries())
-        } else {
-            GlobalToast().dialogNetwork(context!!, null)
-        }
+        whenOnline { countriesPublisher.onNext(BasicInfoIntent.countries()) }
 
         binding.btnSave.setOnClickListener {
-            if (!NetworkUtils.isConnected()) {
-                GlobalToast().dialogNetwork(context!!, null)
-                return@setOnClickListener
-            }
-            val error = validate()
-            if (error != null) {
-                GlobalToast().dialogError(context!!, error, null)
-                return@setOnClickListener
-            }
-            // Save stays disabled until render gets an Error or update result, so repeated taps
-            // send only one request.
-            binding.btnSave.isEnabled = false
-            updatePublisher.onNext(BasicInfoIntent.updateData(BasicInfoModelRequest().apply {
-                // validate has already rejected a null or blank name, last name, email and mobile,
-                // so these !! hold. Values are trimmed before sending.
-                setName(model.name!!.trim())
-                setLast_name(model.nameLast!!.trim())
-                setEmail(model.email!!.trim())
-                setPhone(model.mobile_num!!.trim())
-                setCountry_id(model.country_id)
-                setCity_id(model.city_id)
-            }))
-        }
+            whenOnline { sendBasicInfo() }
+        }
+    }
+
+    // Sends the form if it is valid; otherwise shows the first problem and sends nothing
+    private fun sendBasicInfo() {
+        val error = validate()
+        if (error != null) {
+            GlobalToast().dialogError(context!!, error, null)
+            return
+        }
+        // Save stays disabled until render gets an Error or update result, so repeated taps
+        // send only one request.
+        binding.btnSave.isEnabled = false
+        updatePublisher.onNext(BasicInfoIntent.updateData(BasicInfoModelRequest().apply {
+            // validate has already rejected a null or blank name, last name, email and mobile,
+            // so these !! hold. Values are trimmed before sending.
+            setName(model.name!!.trim())
+            setLast_name(model.nameLast!!.trim())
+            setEmail(model.email!!.trim())
+            setPhone(model.mobile_num!!.trim())
+            setCountry_id(model.country_id)
+            setCity_id(model.city_id)
+        }))
     }
 
     // The field checks of the form; the first failing one gives the message shown
@@ -362,7 +367,7 @@
     // Sends the picked photo with updateUserImg; it is shown once the server has it
     private fun uploadImage(file: File) {
         // When offline, nothing is sent and photo keeps its previous value.
-        if (NetworkUtils.isConnected()) {
+        whenOnline {
             photo = file
             val part = MultipartBody.Part.createFormData(
                 "userImage", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -370,8 +375,6 @@
             uploadImagePublisher.onNext(BasicInfoIntent.uploadImage(BasicInfoModelRequest().apply {
                 userImage = part
             }))
-        } else {
-            GlobalToast().dialogNetwork(context!!, null)
         }
     }
 
